The frame-based seek map misbehaves when the data region holds no complete frame. This happens when the data is shorter than one frame, or when the end position comes before the start. The frame count then comes out as zero or negative, yet the map still reports itself as seekable. Seek lookups clamp against an upper bound below the lower one, can hand out a second point past the end of the data, and the duration can come out negative. An empty map should report that it cannot seek and a duration of zero. Its only seek point should be the start of the data, so an extractor never jumps outside the file.

The constructor computes `frameCount` as `(dataEndPosition - dataStartPosition) / bytesPerFrame` and takes `durationUs` from `indexToTimeUs(frameCount)`. Every seek lookup then clamps its index with `MediaUtil.constrainValue(..., 0L, this.frameCount - 1L)`. All of this quietly assumes at least one whole frame. `isSeekable()` returns `true` unconditionally, so nothing stops a caller from relying on the map when that assumption fails.

Two inputs break it. If the span is positive but shorter than `bytesPerFrame`, integer division gives `frameCount` 0. If the end lies at least one frame before the start, Java's truncating division gives a negative count. Take the header example's format, with `timeScale` 8000, 160 samples per frame, 33 bytes per frame and data starting at 100. With the data ending at 120, `frameCount` is 20 / 33 = 0. A lookup at 505000 us computes a raw index of 25, then clamps it between 0 and -1. Depending on how `constrainValue` orders the bounds, that probably gives 0 or -1. Say it gives 0. The first point is position 100 at time 0. Then `0 < 505000` holds and `0 != -1` holds too, so a second point for frame 1 is added at position 133 and 20000 us. That lies past the data end of 120. With -1 it is worse: the first point sits at position 67, before the data even starts. With the data ending at 50 instead, `frameCount` is -50 / 33 = -1, and `durationUs` becomes `indexToTimeUs(-1)`, a negative duration of -20000 us.

The fix belongs at the source. The constructor should never produce a negative count. If the span is not positive, `frameCount` is 0; otherwise the existing division applies. The division already drops a trailing partial frame, so a span shorter than one frame also gives 0. `durationUs` then comes from `indexToTimeUs(0)`, which should be 0, since zero samples scale to zero microseconds. That keeps a single field as the truth for "how many frames exist", instead of patching each use.

Given that, `isSeekable()` should return `frameCount > 0L`. `getSeekPoints` needs an early exit for the empty case that returns one point at time 0 and `dataStartPosition`. That is the usual answer of a map that cannot seek: start reading from the beginning of the data. I considered leaving `getSeekPoints` alone and only flipping `isSeekable`. But callers commonly still ask an unseekable map for seek points, so the lookup itself must stay inside the data.

I also tighten the condition that offers the following frame from `frameIndex != this.frameCount - 1L` to `frameIndex < this.frameCount - 1L`. After the early exit the two agree for every reachable index. The strict comparison states the real intent, though: only add a next point when a next frame exists. The old form was exactly what let frame 1 through when the bound was -1. The class header comment claims every target index is clamped between 0 and `frameCount - 1`. It has to say that this only applies when at least one frame exists, and that an empty region gives a non-seekable map. The constructor comment needs the same note about short or inverted spans.

The non-empty behaviour does not change. With data from 100 to 1760, `frameCount` is 1660 / 33 = 50 as before. A lookup at 505000 us still gives frame 25 at position 925 and 500000 us, plus frame 26 at 958 and 520000 us. At the last frame, index 49, `49 < 49` is false just as `49 != 49` was, so only one point is returned.

A test should pin down the boundaries. A span of exactly one frame (100 to 133) gives `frameCount` 1, is seekable, and for any time returns the single point at 100 and time 0, never a next point. A span of 20 bytes and an inverted span both give `frameCount` 0, `getDurationUs()` 0 and `isSeekable()` false. For those spans, `getSeekPoints` at 0 us and at 505000 us each return one point at position 100 and time 0. The existing 50-frame example should also be checked, to confirm its two points are unchanged.

@@ -2,7 +2,9 @@
  * Seek map for data laid out as equal-sized frames: byte position and time both follow linearly
  * from a frame index, so seeking needs no index table. Frame count and duration are fixed at
  * construction, and each seek target index is passed through MediaUtil.constrainValue with the
- * bounds 0 and frameCount - 1.
+ * bounds 0 and frameCount - 1. When the data holds no complete frame the map has zero frames and
+ * zero duration, reports itself as not seekable, and only offers the start of the data as a seek
+ * point.
  */
 package app.seek;
 
@@ -22,8 +24,10 @@
       this.samplesPerFrame = samplesPerFrame;
       this.dataStartPosition = dataStartPosition;
       // Integer division drops a trailing partial frame, e.g. 1660 data bytes at 33 bytes per
-      // frame give 50 frames.
-      this.frameCount = (dataEndPosition - dataStartPosition) / (long)segmentInfo.bytesPerFrame;
+      // frame give 50 frames. Data shorter than one frame gives no frames, and an end position
+      // before the start also gives no frames rather than a negative count.
+      long dataSize = dataEndPosition - dataStartPosition;
+      this.frameCount = dataSize > 0L ? dataSize / (long)segmentInfo.bytesPerFrame : 0L;
       this.durationUs = this.indexToTimeUs(this.frameCount);
    }
 
@@ -33,11 +37,17 @@
 
    @Override
    public boolean isSeekable() {
-      return true;
+      // Without a whole frame there is nowhere to seek to.
+      return this.frameCount > 0L;
    }
 
    @Override
    public SeekMap.SeekPoints getSeekPoints(long timeUs) {
+      if (this.frameCount <= 0L) {
+         // No frame lies in the data, so the start of the data is the only valid point; clamping
+         // against frameCount - 1 would otherwise use an upper bound below the lower one.
+         return new SeekMap.SeekPoints(new SeekPoint(0L, this.dataStartPosition));
+      }
       // Example with timeScale 8000, 160 samples per frame, 33 bytes per frame and data starting
       // at 100: 505000 us gives index 25 (integer division), position 925 and time 500000 us. A
       // second point for frame 26, at position 958 and 520000 us, is then added.
@@ -45,8 +55,9 @@
       long position = (long)this.segmentInfo.bytesPerFrame * frameIndex + this.dataStartPosition;
       long seekTimeUs = this.indexToTimeUs(frameIndex);
       SeekPoint seekPoint = new SeekPoint(seekTimeUs, position);
-      // Offer the following frame as well when the target lies after the found one.
-      if (seekTimeUs < timeUs && frameIndex != this.frameCount - 1L) {
+      // Offer the following frame as well when the target lies after the found one and that
+      // frame still lies within the data.
+      if (seekTimeUs < timeUs && frameIndex < this.frameCount - 1L) {
          long nextIndex = frameIndex + 1L;
          long nextPosition = (long)this.segmentInfo.bytesPerFrame * nextIndex + this.dataStartPosition;
          long nextTimeUs = this.indexToTimeUs(nextIndex);
